When a page fails to load in OperationWebview, callers can read only loadError, a plain yes or no. A device without a connection, a 503 for the page and one broken image cannot be told apart, because the cause goes only to the log. Let callers read what failed: the address, the description, the network error code or HTTP status, and whether it was the page itself. A failure of the page must not be hidden by a failed resource. The details disappear when the error is cleared, and loadError keeps its present meaning.

The three error callbacks each receive a good account of what went wrong and then reduce it to one Boolean. The overload with WebResourceError writes the description to Log.e and sets loadError to true. The older overload does the same with description and failingUrl, and onReceivedHttpError writes the status code and sets the flag only for the main frame. A screen that wants to choose between "check your connection" and "the service is unavailable" therefore has nothing to decide with. The flag is also raised by a failed subresource, so a true value does not even say whether the page is usable.

I want one nullable value, loadFailure, that describes the failure and is null when there is none. It carries the address, the description, an errorCode or an httpStatus, and isMainPage. The two numbers stay in separate nullable fields because WebViewClient error codes and HTTP statuses are different number spaces, and a caller should not have to guess which one a value belongs to. Exactly one of them is set by every callback.

The obvious alternative is to keep loadError as a stored flag and assign the details next to it. That means two fields that have to be set and cleared together in five places, and one forgotten assignment would leave a true flag without a cause. Deriving loadError from loadFailure != null removes that risk. It remains a readable Boolean property with the same name, and its setter is already private, so no outside code can be assigning it. Another option is a new WebViewListener method, but that type is declared elsewhere and every implementation would probably have to change. Callers already read loadError from the view, so a second readable property fits that habit.

Several failures can arrive during one load, so I need a rule for which one is kept. A main-page failure always replaces the stored value, while a resource failure is stored only if nothing is there yet. If an image fails and the page then fails, the caller sees the page failure; if the order is reversed, the page failure stays. Putting this rule in recordLoadFailure keeps the callbacks from each repeating it. The platform's default WebResourceError overload forwards main-frame errors to the older overload, so such an error is recorded twice. That is harmless, because both records describe the same main-page failure.

Take a main-frame response with status 503. Today loadError becomes true and the number 503 reaches only the log line "Http Error: 503". With the new code loadError is still true, and loadFailure holds httpStatus 503, a null errorCode and isMainPage true. Now take an image whose host cannot be resolved, which gives ERROR_HOST_LOOKUP, or -2. Today loadError is true, exactly as in the first case. Afterwards it is still true, but loadFailure has errorCode -2, a null httpStatus and isMainPage false, so a caller can decide to leave the page on screen.

Clearing has to follow the same path as before. shouldOverrideUrlLoading and clearLoadError both reset the flag now, and both will set loadFailure to null instead, which makes loadError false again. A load that native code starts without calling clearLoadError can still show an old failure, just as the flag can today. I leave that alone, because changing when the flag clears is a different request. A fresh main-page failure does replace the old one in that situation, so the details do not point at an earlier attempt when the page fails again.

Two inputs need care. The log line today tolerates a null error.description, since string concatenation accepts it, so the new code must not throw there; I turn a missing description into an empty string. The same goes for reasonPhrase, which can be empty or absent. An HTTP error on a subresource stays ignored, so a missing image with status 404 leaves both properties untouched. The generated view binding only looks the view up and holds it as an OperationWebview, so it is unaffected.

Tests should drive the WebViewClient callbacks directly. They should pin down that an HTTP 503 on the main frame fills httpStatus and not errorCode, and that a 404 on a subresource records nothing. They should cover both orders of a resource failure and a page failure, and expect the page failure to be kept each time. Finally, they should check that clearLoadError and a page-started navigation each bring back a null loadFailure together with a false loadError.

@@ -57,7 +57,13 @@
      * Set to true by any of the three error callbacks. It is cleared by page-started navigations
      * through shouldOverrideUrlLoading and by clearLoadError.
      */
-    var loadError = false
+    val loadError: Boolean
+        get() = loadFailure != null
+    /**
+     * Describes the failure behind loadError, or null when there is none. A failure of the page
+     * itself takes precedence over failures of its resources; see recordLoadFailure.
+     */
+    var loadFailure: LoadFailure? = null
         private set
     /**
      * The address setUpAndLoad loads, and whose host setCookie also writes cookies to. It stays
@@ -153,16 +159,23 @@
             // Clears a stale error when the page starts a new navigation. The super call returns
             // false, so the WebView loads the request itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                loadError = false
+                loadFailure = null
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             // This overload fires for failures of any resource, so loadError becomes true even if
-            // only a subresource failed to load.
+            // only a subresource failed to load. isMainPage tells the two cases apart.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 Log.e("WebViewError", "Error: " + error.description)
-                loadError = true
+                recordLoadFailure(
+                    LoadFailure(
+                        url = request.url.toString(),
+                        description = error.description?.toString().orEmpty(),
+                        isMainPage = request.isForMainFrame,
+                        errorCode = error.errorCode
+                    )
+                )
             }
 
             // Older overload that reports main-page failures. It is the only error path that sends
@@ -183,7 +196,7 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("WebViewError", "Error: $description $failingUrl")
-                loadError = true
+                recordLoadFailure(LoadFailure(failingUrl, description, isMainPage = true, errorCode = errorCode))
             }
 
             // Only main-frame HTTP errors mark the load as failed. For example, a 404 on an image
@@ -191,7 +204,16 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("WebViewError", "Http Error: " + errorResponse.statusCode)
-                if (request.isForMainFrame) loadError = true
+                if (request.isForMainFrame) {
+                    recordLoadFailure(
+                        LoadFailure(
+                            url = request.url.toString(),
+                            description = errorResponse.reasonPhrase.orEmpty(),
+                            isMainPage = true,
+                            httpStatus = errorResponse.statusCode
+                        )
+                    )
+                }
             }
         }
         Log.d("testCase", "load url: $url")
@@ -355,8 +377,30 @@
      * does not clear it.
      */
     fun clearLoadError() {
-        loadError = false
-    }
+        loadFailure = null
+    }
+
+    /**
+     * A main-page failure always replaces the stored one. A resource failure is stored only when
+     * nothing has been recorded yet.
+     */
+    private fun recordLoadFailure(failure: LoadFailure) {
+        if (failure.isMainPage || loadFailure == null) {
+            loadFailure = failure
+        }
+    }
+
+    /**
+     * errorCode is one of the WebViewClient.ERROR_ constants and is set for network failures;
+     * httpStatus is set for HTTP error responses. The other one of the two is null.
+     */
+    data class LoadFailure(
+        val url: String,
+        val description: String,
+        val isMainPage: Boolean,
+        val errorCode: Int? = null,
+        val httpStatus: Int? = null
+    )
 
     /**
      * Passes the parameters through unchanged; see evaluateWebMethod for how they are quoted.
